Typed responses are only available for GET. A form POST, such as the login or circle-info calls, can only return raw text. Each such caller then has to check the `{"code":0,"msg":..,"data":..}` envelope itself, pick out the error message and parse the data on the main thread. Typed GET calls already get all of this done for them.

A form POST should be able to return a typed answer through a `ResponseCallback`, to the API server or to another base URL. It should behave exactly as a typed GET does for envelope checks, failure messages, background parsing and main-thread delivery.

Today the class offers two kinds of answer. Text calls go through `enqueue`, which posts `onSuccess` or `onFailure` to the main thread. Typed calls go through `getObjectAsync`, whose OkHttp `Callback` reads the body, closes the response and hands the string to `deliver`. `deliver` checks the envelope code, treats null, empty arrays and empty strings as `NO_DATA`, and runs `callback.parseInBackground` on the OkHttp thread. The typed path, however, is fused to GET: the request is built with `.get()` inside `getObjectAsync`, and the callback is an anonymous class written inline right there. The only POST entry points are `postToBaseUrl` and `postSigned`, and both take a `HttpClient.TextCallback`.

So a caller that posts a form and expects the usual envelope back has two choices. One is to switch the endpoint to GET, which may put parameters in the URL that belong in a body. The other is to take the text and parse the envelope by hand, on the main thread, in a way that is unlikely to match `deliver`'s rules. Those rules are that a missing code counts as -1, "msg" is checked before "message", and an empty object is still data. Several places in the program post forms, for example the mobile login and the circle IM info call, and each of them gets the text back this way.

The cause is structural rather than a bug. The code that turns an OkHttp response into `SUCCESS`, `NO_DATA` or `FAILED` is not reachable from anything but the GET method. My plan is to lift that anonymous `Callback` out of `getObjectAsync` into a private `enqueueObject(Request, ResponseCallback<T>)`. Then `getObjectAsync` only builds its GET request and passes it in. The POST side gets two public methods that mirror the text pair exactly. `postObjectAsync(path, params, callback)` targets `ApiRequestBuilder.getBaseUrl()`, and `postObjectSigned(path, baseUrl, params, callback)` targets any base URL. The latter keeps the same argument order as `postSigned`, so anyone moving from one to the other only swaps the callback type.

I considered a single method taking a flag for GET or POST. The file's existing shape argues against it, though: methods are split by verb and by answer kind, and `get` and `getObject` are thin aliases of the real methods. A flag would also be easy to pass wrong at a call site where the path string alone hides the verb. Another option is to have the typed POST reuse `enqueue` and parse inside a `TextCallback`. But `enqueue` posts `onSuccess` to the main thread, so parsing would have to happen there, which defeats the purpose of `parseInBackground`. It also reads the body even for a non-2xx status, whereas the typed path closes early and reports only the code.

The request for the typed POST is built exactly as `postSigned` builds its own. It uses `url(baseUrl, path, null)`, so the URL carries no query, and `post(form(params))`, so every non-null entry travels in the form body. That way the signing client sees the same request shape whichever callback type the caller picked. `url()` still throws `IllegalArgumentException` for a malformed URL on the calling thread before anything is queued. That holds for the POST variants too, since the request is built before `enqueueObject` is called.

Moving the callback body must not change a single behaviour of the GET path. The moved block keeps the same failure texts: "请求出错，请检查网络" for network and read errors, and "服务器错误 " plus the code for a non-2xx status or a missing body. The `finally` that closes the response also stays, as does the call to `deliver` after the try, which runs on OkHttp's callback thread. `getObjectAsync` and `getObject` keep their signatures. The typed GET calls in the list loader, the IM login helper, the refresh fragment and the circle screens compile and behave as before.

An example. Take a POST of `{"circle_id": 5}` to "v1/mz_accd_circle_im/info", where the server answers `{"code":0,"data":{"name":"a"}}`. Today the only way is `postToBaseUrl`, and the caller receives that whole string in `onSuccess`. With the new method, the request is the same POST with body `circle_id=5` and no query. `deliver` sees code 0 and passes `{"name":"a"}` to `parseInBackground`, then posts `onGGResponse(SUCCESS, parsed)` to the main thread.

Now suppose the server answers `{"code":3,"msg":"no right"}` with status 200. Today the caller gets the text in `onSuccess` and must notice the code itself. With the typed POST, `fail` posts one main-thread task that calls `onFailed("no right")` and then `onGGResponse(FAILED, null)`. If the server answers with status 500 instead, the typed POST gives `onFailed("服务器错误 500")` and never reads the body, just as the typed GET does.

Edge cases follow from `deliver` and `form` unchanged. A null map posts an empty form. A null key or value is dropped. An Integer is sent as its `String.valueOf`. A "data" of `[]` or `""` ends in `NO_DATA`, while `{}` is handed to the parser. A body that is not a JSON object ends in "数据解析出错". None of this differs between GET and POST, and that is the point: the envelope handling lives in one place.

Nothing else in the class has to change in behaviour, but several comments become incomplete. The file header says typed calls go through `getObjectAsync` and `deliver`. It should now name the POST pair and `enqueueObject`. The class javadoc should say that both answer kinds exist for GET and form POST. The javadocs of `postToBaseUrl` and `postSigned` should say their answer is text, so that a reader picks the right one. The `deliver` javadoc should note that it serves typed GET and POST alike. `form` gains a short comment that it filters entries as `url()` does and is shared by both POSTs. That comment was implied before but is now load-bearing for two public paths.

`enqueueObject` stays private. The request building is the only thing callers choose, and exposing a method that takes a raw `Request` would let a caller bypass `url()` and `form()`. Those are where the base URL joining and null filtering happen. `deliver` keeps its package visibility so existing tests in the `network` package can still reach it.

A test should pin down a few points. The typed POST sends method POST, a URL with no query string, and a form body holding each non-null entry as `String.valueOf`. Envelope outcomes should match GET for the same server bodies: code 0 with data gives `SUCCESS`, an empty array gives `NO_DATA`, and a non-zero code gives `onFailed` with the "msg" text before `FAILED`. A non-2xx status should report "服务器错误" and the code. A second test should confirm that `getObjectAsync` still issues a GET with the parameters in the query, so the refactor did not disturb it. A check that a malformed base URL throws on the calling thread for `postObjectSigned` would also document that contract.

Existing POST callers are not migrated here. They keep working as they are, and each can move to the typed variant when its owner is ready.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's GET and form-POST calls through HttpClient's signing client, building each URL
  * with url() and each body with form(). Text calls go through enqueue, which posts onSuccess or
- * onFailure to the main-thread handler. Typed calls go through getObjectAsync and deliver: these
- * check the JSON envelope's code, let ResponseCallback.parseInBackground parse the data on the
- * OkHttp thread, and post SUCCESS, NO_DATA or FAILED to the main thread. getSync runs the same
- * client on the calling thread and returns the body directly.
+ * onFailure to the main-thread handler. Typed calls, GET through getObjectAsync and form POST
+ * through postObjectAsync or postObjectSigned, share enqueueObject and deliver: these check the
+ * JSON envelope's code, let ResponseCallback.parseInBackground parse the data on the OkHttp
+ * thread, and post SUCCESS, NO_DATA or FAILED to the main thread. getSync runs the same client on
+ * the calling thread and returns the body directly.
  */
 package network;
 
@@ -29,6 +30,7 @@
  * The app's calls to its API server. A path is relative to {@link ApiRequestBuilder#getBaseUrl()}
  * ("v1/service/method"); every request goes through the signing client. Text answers come to a
  * {@link HttpClient.TextCallback}, typed ones to a {@link ResponseCallback}, both on the main thread.
+ * Either kind of answer is available for a GET and for a form POST.
  */
 public final class HttpApi {
 
@@ -51,12 +53,12 @@
         getRaw(path, params, callback);
     }
 
-    /** POST of the parameters as a form to the API server. */
+    /** POST of the parameters as a form to the API server, the answer as text. */
     public static void postToBaseUrl(String path, Map<String, ?> params, HttpClient.TextCallback callback) {
         postSigned(path, ApiRequestBuilder.getBaseUrl(), params, callback);
     }
 
-    /** POST of the parameters as a form to the path on another base URL. */
+    /** POST of the parameters as a form to the path on another base URL, the answer as text. */
     public static void postSigned(String path, String baseUrl, Map<String, ?> params, HttpClient.TextCallback callback) {
         // The parameters travel only in the form body; the URL is built with no query.
         enqueue(new Request.Builder().url(url(baseUrl, path, null)).post(form(params)).build(), callback);
@@ -80,6 +82,29 @@
     /** GET; the envelope's data parsed by the callback. */
     public static <T> void getObjectAsync(String path, Map<String, ?> params, final ResponseCallback<T> callback) {
         Request request = new Request.Builder().url(url(ApiRequestBuilder.getBaseUrl(), path, params)).get().build();
+        enqueueObject(request, callback);
+    }
+
+    public static <T> void getObject(String path, Map<String, ?> params, ResponseCallback<T> callback) {
+        getObjectAsync(path, params, callback);
+    }
+
+    /** POST of the parameters as a form to the API server; the envelope's data parsed by the callback. */
+    public static <T> void postObjectAsync(String path, Map<String, ?> params, ResponseCallback<T> callback) {
+        postObjectSigned(path, ApiRequestBuilder.getBaseUrl(), params, callback);
+    }
+
+    /**
+     * POST of the parameters as a form to the path on another base URL; the envelope's data parsed
+     * by the callback.
+     */
+    public static <T> void postObjectSigned(String path, String baseUrl, Map<String, ?> params, ResponseCallback<T> callback) {
+        // As in postSigned, the parameters travel only in the form body and the URL has no query.
+        enqueueObject(new Request.Builder().url(url(baseUrl, path, null)).post(form(params)).build(), callback);
+    }
+
+    /** Runs a typed call: a network or status failure ends in FAILED, a 2xx body goes to deliver. */
+    private static <T> void enqueueObject(Request request, final ResponseCallback<T> callback) {
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,17 +131,16 @@
                     response.close();
                 }
                 // Runs on OkHttp's callback thread, so the parsing in deliver stays off the main
-                // thread.
+                // thread for a GET and a POST alike.
                 deliver(body, callback);
             }
         });
     }
 
-    public static <T> void getObject(String path, Map<String, ?> params, ResponseCallback<T> callback) {
-        getObjectAsync(path, params, callback);
-    }
-
-    /** Reads the envelope {"code":0,"msg":..,"data":..} and hands the data on (background thread). */
+    /**
+     * Reads the envelope {"code":0,"msg":..,"data":..} of a typed GET or POST and hands the data on
+     * (background thread).
+     */
     static <T> void deliver(String body, final ResponseCallback<T> callback) {
         JsonObject envelope;
         try {
@@ -238,6 +262,8 @@
     }
 
     private static FormBody form(Map<String, ?> params) {
+        // Filters as url() does: entries with a null key or value are dropped and other values are
+        // sent as String.valueOf. The text and the typed POSTs share this body.
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
